The archive index file table always shows all five data columns: category, file name, from, to and index status. A caller listing files of one category, or filling a narrow panel, cannot leave any out.

Let the input carry an optional `hiddenColumns` array using the names `category`, `file_name`, `from`, `to` and `index_status`. A named column should be marked not visible in both its header and its cells, with positions unchanged. Unknown names are ignored. The table input params should report the columns actually hidden, so the client can repeat the request when paging. Input without the array must give today's result.

The index file table has a fixed shape. For each file, positions 1 to 4 of the source row become data cells, position 5 becomes a status cell, and each of those cells is written with visible set to true as a literal. The five matching headers further down do the same. Nothing in the input can influence that flag, so whoever asks for the table gets every column each time.

That is awkward because the value of a column depends on the request. When the list is narrowed to one category, the category column repeats the same text on every row. In a narrow panel the from and to columns may matter less than the file name and the status. The table format already has a way to express this: every cell and header carries a visible flag, and each row starts with a checkbox cell that is there but hidden. What is missing is a route from the input to that flag.

I take the option from the input JSON rather than from a new method parameter. The builder already reads its list from that object, and the signature stays as it is, so existing callers compile unchanged. The key is `hiddenColumns`, and it lists what to hide rather than what to show. With that direction, absence naturally means the full table, and a caller that wants one column gone names only that one.

The names need more thought than the key. The header's columnalias and displayname are both translated text, so they differ by language and cannot serve as identifiers. Raw positions would work, but a request that hides column 3 tells a reader nothing. The resource keys of the five headers already end in category, file_name, from, to and index_status, and these are stable and readable. I use those endings as the public names.

Cells and headers are produced in two separate stretches of code, and the main risk is that they disagree: a hidden header over visible cells would leave the column untitled or shift the titles along. I therefore keep the five names in one ordered array and let both sides consult it. Entry 0 corresponds to row position 1 and entry 4 to position 5, the status ordinal. The cell loop looks up its name by position minus one, and the headers are made by walking the same array.

Walking the array also replaces five header blocks that differ only in their resource key. Adding a visibility test to each block by hand would mean five chances to pair a test with the wrong column. One small helper that takes the name and the flag does the job once. It sets the same properties as the present blocks: isData true, search and sort disabled, and the same translated text for alias and display name. The price is that the resource key is now put together from a prefix and a name, which makes a plain text search for the full key miss it, so the comment on the array spells that out.

I mark a hidden column as not visible instead of dropping it from the output. Every row then still has eight cells, and the status cell is still the last one, so client code that reaches a cell by its index keeps working. The data also stays available to row-level code. The client probably honours the flag on headers as it does on cells, since both carry it, but that is worth checking on the page itself.

An example makes the difference plain. Take a row whose positions 1 to 4 are "Logon", "a.zip", "1 May" and "2 May", and an input with `hiddenColumns` set to ["category"]. Under the present lines the array is never read, so the cell holding "Logon" has visible true and so does the category header. With the change that cell still holds "Logon" but has visible false, its header has visible false as well, and the other three data cells, the status cell and their headers remain visible.

A second example covers careless input: ["to", "size", "category", "to"]. Today it has no effect at all. Afterwards the helper goes through the five known names and checks each against the request, which yields category and to, in table order. The unknown "size" matches nothing, and the repeated "to" counts once because the search stops at its first match. I prefer ignoring an unknown name to throwing, because a stale name kept by a client should not cost the user the whole table.

The client also needs to learn what was applied, since paging asks for the table again and the choice would be lost if nobody remembered it. So the effective list goes into the table input params under the same `hiddenColumns` key, next to the paging values. I report the cleaned list rather than echoing the input, so that it describes the table actually built. It is added only when at least one column is hidden, which keeps the params for existing input free of any new key.

Null input deserves care. The builder tests jResult for null before reading the list, so the new helper makes the same test and returns an empty list in that case, and it does not become a new point of failure. A `hiddenColumns` value that is not an array does throw, through getJSONArray, which I think is right: that is a malformed request, unlike an unknown name. An empty array hides nothing and gives the same output as no array at all.

I do not forbid hiding the file name, or even all five columns. The checkbox and actions cells are not among the names, so they cannot be hidden this way, and the actions on a row remain usable. Whether a table without file names makes sense is for the caller to judge, and silently refusing one of five documented names would be harder to understand than doing what was asked.

One comment becomes untrue with this. The note above the headers says they follow the seven visible cells, but with a hidden column there may be fewer than seven visible. I reword it to speak of the seven cells after the first one. The method's own description also has to name the option and the five accepted values, because that is where a caller would look. The background task category list that TabConfigHandler obtains from this class has nothing to do with this option and keeps its behaviour.

A test should first pin the default: without the array, five data headers and five data cells per row are visible, the header texts match their resource keys in order, and the params have no `hiddenColumns` entry. Then, for each of the five names alone, exactly one header and the matching cell in every row should turn not visible, while the cell count stays at eight. That loop would catch an off-by-one between array entries and row positions. Last, the mixed example above should report category and to in that order, and an empty file list should still have its header hidden.

@@ -18,6 +18,17 @@
 import org.json.JSONObject;
 
 public class ArchEmberUtil {
+
+    // Data columns of the index-file table in display order. Entry n matches position n + 1 of an
+    // archIndexFileList row, and its header text has the resource key "adap.archive." + entry.
+    // Callers use the same names in the hiddenColumns input.
+    private static final String[] INDEX_DATA_COLUMNS = {
+        "category",
+        "file_name",
+        "from",
+        "to",
+        "index_status"
+    };
 
     /**
      * Builds a report table. Each row of outputRows becomes a list of visible data cells, colInfo
@@ -124,6 +135,10 @@
      * data, and 5 is an ArchFileIndexState ordinal. Every output row gets eight cells: a hidden
      * checkbox cell, a visible checkbox cell, an actions cell, four data cells and a status cell.
      * The result wraps the table info together with the input's archIndexFileCount object.
+     * The optional hiddenColumns input array names data columns to hide: category, file_name,
+     * from, to or index_status. A hidden column keeps its place, but its header and cells have
+     * visible set to false. Unknown names are ignored, and the columns actually hidden are
+     * reported under hiddenColumns in tableInputParams when there are any.
      */
     public static JSONObject getArchIndexFileTableData(JSONObject jResult, AdventNetResourceBundle clientRb) throws Exception {
         JSONObject jArchIndexFileInfo = new JSONObject();
@@ -147,6 +162,8 @@
         JSONObject jTableData = new JSONObject();
         JSONArray jTableDataList = new JSONArray();
         JSONArray jTableColumnList = new JSONArray();
+        // Cells and headers both consult this list, so a column is hidden in both or in neither.
+        ArrayList<String> hiddenCols = getHiddenColumns(jResult);
 
         int indexStatus;
         JSONObject jColObj = null;
@@ -197,13 +214,14 @@
             // position 2 appears here a third time.
             for(int colIndex = 1; colIndex <= 4; colIndex++) {
                 jColObj = new JSONObject();
-                jColObj.put("visible", true);
+                jColObj.put("visible", !hiddenCols.contains(INDEX_DATA_COLUMNS[colIndex - 1]));
                 jColObj.put("isData", true);
                 jColObj.put("columnValue", jOrigRow.get(colIndex));
                 jColumnValues.put(jColObj);   
             }
+            // The status at position 5 is the last data column.
             jColObj = new JSONObject();
-            jColObj.put("visible", true);
+            jColObj.put("visible", !hiddenCols.contains(INDEX_DATA_COLUMNS[4]));
             jColObj.put("isData", true);
             // The ordinal is mapped back to its enum constant for display; an ordinal outside the
             // enum's range throws ArrayIndexOutOfBoundsException.
@@ -218,7 +236,7 @@
             jTableDataList.put(jRowObj);
         }
 
-        // Headers follow the order of the seven visible cells, since the hidden first cell has
+        // Headers follow the order of the seven cells after the first one, which is hidden and has
         // none. Search and sort are disabled on every header, and the checkbox header has an empty
         // alias and name.
         jColObj = new JSONObject();
@@ -237,46 +255,11 @@
         jColObj.put("columnalias",clientRb.getString("adap.archive.actions"));
         jColObj.put("displayname",clientRb.getString("adap.archive.actions"));
         jTableColumnList.put(jColObj);
-        jColObj = new JSONObject();
-        jColObj.put("visible", true);
-        jColObj.put("isData", true);
-        jColObj.put("searchenabled", false);
-        jColObj.put("sortenabled", false);  
-        jColObj.put("columnalias",clientRb.getString("adap.archive.category"));
-        jColObj.put("displayname",clientRb.getString("adap.archive.category"));
-        jTableColumnList.put(jColObj);
-        jColObj = new JSONObject();
-        jColObj.put("visible", true);
-        jColObj.put("isData", true);
-        jColObj.put("searchenabled", false);
-        jColObj.put("sortenabled", false);  
-        jColObj.put("columnalias",clientRb.getString("adap.archive.file_name"));
-        jColObj.put("displayname",clientRb.getString("adap.archive.file_name"));
-        jTableColumnList.put(jColObj);
-        jColObj = new JSONObject();
-        jColObj.put("visible", true);
-        jColObj.put("isData", true);
-        jColObj.put("searchenabled", false);  
-        jColObj.put("sortenabled", false);
-        jColObj.put("columnalias",clientRb.getString("adap.archive.from"));
-        jColObj.put("displayname",clientRb.getString("adap.archive.from"));
-        jTableColumnList.put(jColObj); 
-        jColObj = new JSONObject();
-        jColObj.put("visible", true);
-        jColObj.put("isData", true);
-        jColObj.put("searchenabled", false); 
-        jColObj.put("sortenabled", false); 
-        jColObj.put("columnalias",clientRb.getString("adap.archive.to"));
-        jColObj.put("displayname",clientRb.getString("adap.archive.to"));
-        jTableColumnList.put(jColObj);
-        jColObj = new JSONObject();
-        jColObj.put("visible", true);
-        jColObj.put("isData", true);
-        jColObj.put("searchenabled", false); 
-        jColObj.put("sortenabled", false); 
-        jColObj.put("columnalias",clientRb.getString("adap.archive.index_status"));
-        jColObj.put("displayname",clientRb.getString("adap.archive.index_status"));
-        jTableColumnList.put(jColObj);
+        // A hidden data column still gets its header, marked not visible, so that headers and
+        // cells stay aligned.
+        for(String colName : INDEX_DATA_COLUMNS) {
+            jTableColumnList.put(getIndexDataHeader(colName, !hiddenCols.contains(colName), clientRb));
+        }
 
         jTableData.put("tableDataList",jTableDataList);
         jTableData.put("tableColumnList",jTableColumnList);
@@ -292,6 +275,16 @@
         jTableInputParams.put("startValue",startValue);
         jTableInputParams.put("rangeValue",rangeValue);
         jTableInputParams.put("emptyTableMessage", clientRb.getString("adap.archive.no_archive_files_available")); 
+
+        // The hidden columns are reported only when there are any, so the client can send them
+        // again with its next page request.
+        if(!hiddenCols.isEmpty()){
+            JSONArray jHiddenCols = new JSONArray();
+            for(String colName : hiddenCols) {
+                jHiddenCols.put(colName);
+            }
+            jTableInputParams.put("hiddenColumns", jHiddenCols);
+        }
 
         jArchIndexTableInfo.put("tableData",jTableData);
         jArchIndexTableInfo.put("tableInputParams",jTableInputParams);
@@ -339,6 +332,44 @@
     }
 
     /**
+     * Returns the index-table data columns named in the input's hiddenColumns array, in table
+     * order and each at most once. Names that match no data column are ignored. Null input, or
+     * input without the array, gives an empty list.
+     */
+    private static ArrayList<String> getHiddenColumns(JSONObject jResult) throws Exception {
+        ArrayList<String> hiddenCols = new ArrayList<String>();
+        if(jResult != null && jResult.has("hiddenColumns")) {
+            JSONArray jRequestedCols = jResult.getJSONArray("hiddenColumns");
+            int len = jRequestedCols.length();
+            for(String colName : INDEX_DATA_COLUMNS) {
+                for(int i = 0; i < len; i++) {
+                    if(colName.equals(jRequestedCols.get(i))) {
+                        hiddenCols.add(colName);
+                        break;
+                    }
+                }
+            }
+        }
+        return hiddenCols;
+    }
+
+    /**
+     * Builds the header of one index-table data column. The translated text of the column serves
+     * as both alias and display name, and search and sort are disabled.
+     */
+    private static JSONObject getIndexDataHeader(String colName, boolean visible, AdventNetResourceBundle clientRb) throws Exception {
+        String headerText = clientRb.getString("adap.archive." + colName);
+        JSONObject jHeaderObj = new JSONObject();
+        jHeaderObj.put("visible", visible);
+        jHeaderObj.put("isData", true);
+        jHeaderObj.put("searchenabled", false);
+        jHeaderObj.put("sortenabled", false);
+        jHeaderObj.put("columnalias", headerText);
+        jHeaderObj.put("displayname", headerText);
+        return jHeaderObj;
+    }
+
+    /**
      * Adds the index-table toolbar settings to the given params and returns the same object.
      * Index, unindex and unindex-all all call the indexAction method name. The unindex-all action
      * is added only for a positive count, and its label is built from the count passed as a string
